On the security subscription detail screen, a product without its own download link can end up with no download at all, even though one of its Android software entries has one. Whenever any Android entry has a link, the user should get a download, whatever the entry order.

getDownloadLink starts with the product's own link and, when that is null, walks through the product's software entries. Every Android entry assigns its getDownload() result to link unconditionally, and the loop never stops early. The existing comment even says that the last entry's link wins and may itself be null. So an Android entry without a link erases a perfectly good one found a moment before, and the outcome depends on list order. The caller then probably has nothing to offer the user, although a download is known.

Take a product whose own link is null, with two Android entries: the first has link A, the second has null. Today link becomes A and then null, so the fallback yields nothing. With the null result passed over, link stays A. If the order is reversed, null first and A second, the fallback gives A both today and afterwards, which shows that the present failure is purely a matter of position.

The obvious alternative is to break at the first Android entry. That only moves the problem: with null first and A second it would return null, where today it returns A. Stopping at the first entry that has a link would cure the loss, but it would also change the choice when two entries have links A and B: today B wins, and nothing here suggests that this preference is wrong. I therefore keep the last link winning and only ignore entries that have none, which is the narrowest correction.

The method's description and the comment above the loop both have to state the new rule, since the latter would otherwise be false. A test should pin down A then null, null then A, A then B giving B, and Android entries that all lack a link still giving null. A product with its own link should keep it, because the loop only runs when that link is null.

@@ -118,19 +118,24 @@
     }
 
     /**
-     * Returns the product's own download link, else the download of an Android software entry,
-     * else null.
+     * Returns the product's own download link, else the download of the last Android software
+     * entry that has one. Null is returned only when neither the product nor any of its Android
+     * entries has a link.
      */
     private String getDownloadLink() {
         String link = subscription.getProduct().getDownload();
 
         // without a product download link, fall back to the Android download of the product's software
         if(link == null) {
-            // The loop does not stop at the first match, so with several Android entries the last
-            // one's link wins, and that link may itself be null.
+            // The loop does not stop at the first match, so with several Android links the last
+            // one wins. Android entries without a link are passed over, so that they cannot
+            // discard a link found before them.
             for (Software software : subscription.getProduct().getSoftware()) {
                 if (software.getOperatingSystem() == Software.OperatingSystem.ANDROID) {
-                    link = software.getDownload();
+                    String softwareLink = software.getDownload();
+                    if (softwareLink != null) {
+                        link = softwareLink;
+                    }
                 }
             }
         }
